The oven command can only delay a start by a fixed amount of time. Anyone who wants dinner ready at a given hour must work out the number of seconds themselves, and that number is already stale if the command is sent a little later. The class already has start hour, start minute and schedule fields, but nothing reads them. I want to be able to ask for a start at a given local time of day, with the delay worked out when the command is sent. A time already past today should mean tomorrow. Ordinary delayed and immediate commands must behave exactly as now.

Today the only way to postpone a start is the inherited `delay` field, in seconds. In `getParameterString`, a non-zero `delay` appends the current hour and minute from `setTimeParams()` and then `&DSL=` followed by `this.delay/60`. So a delay of 5400 sends DSL=90. The fields `startHour`, `startMinutes` and `willSchedule` are declared next to the other command fields, but nothing in the encoding path reads them. A caller who sets them gets a command that starts immediately.

Suppose someone wants the oven to start at 07:15 and it is 21:40 now. They have to compute 575 minutes and store 34500 in `delay`. That figure is only right at the moment it is computed. If the command is built on one screen and sent from another a few minutes later, the oven starts late by that gap. The appliance only understands "minutes from now" together with the current clock, so the conversion from a wall-clock time belongs where the clock is read. That place is this class, at the moment it produces the parameter string.

I will keep the wire format exactly as it is. DSL stays a count of minutes, and `ora`, `min` and `sec=0` are still added only when the effective delay is non-zero. The one new decision is where that effective delay comes from. When `willSchedule` is true, it is the time left until `startHour:startMinutes`. Otherwise it is `this.delay`, as today. A local `delay` holds the chosen value, and the DSL expression divides that local instead of `this.delay`. Because the local shadows the inherited field for the rest of the method, the existing `if(delay != 0)` test automatically uses the effective value.

One subtle point is the clock reading. `setTimeParams()` calls `Calendar.getInstance()` on its own. If the schedule computation took a second reading, the two could straddle a minute boundary. The appliance would then see `min` from one minute and DSL computed from the previous one, and start a minute off. So I take a single `Calendar` in `getParameterString` and pass it to both. `setTimeParams` is private, so giving it a `Calendar` parameter affects no caller. Its doc comment, which says it reads the device clock itself, has to be reworded to say it formats the reading it is given.

The computation works in whole minutes, because the appliance is told `sec=0` and DSL is minutes. It subtracts the current minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, from the target, `startHour * 60 + startMinutes`. If the result is negative, it adds 24 * 60 to roll over to the next day. It returns that many minutes times 60 as seconds, so the existing `/60` gives back the same minute count. A target equal to the current minute yields 0. I keep that as "start now" rather than rolling a full day forward, since someone picking the current time almost certainly means now. With 0, no DSL and no time parameters are appended, exactly as for an undelayed command.

Two examples. At 21:40 with a target of 07:15, the present code ignores the fields and sends no DSL, so the oven starts at once. The new code gets 435 - 1300 = -865, adds 1440 to reach 575, and sends `&ora=21&min=40&sec=0&DSL=575`. At 14:05 with a target of 15:35, the difference is 90 minutes, giving DSL=90. That is the same string an explicit `delay` of 5400 produces today, which shows both paths meet in the same encoding.

Precedence needs stating. If `willSchedule` is true and `delay` also holds a value, the scheduled time wins and the stored delay is ignored. The flag is an explicit opt-in, and mixing the two has no sensible combined meaning. Clearing the flag brings the stored delay back into use without the caller having to restore it, so I leave `delay` untouched rather than zeroing it.

For callers, I add `scheduleStartAt(hour, minutes)`. It checks that the hour is 0 to 23 and the minutes 0 to 59, and throws `IllegalArgumentException` otherwise. Then it stores both values and sets `willSchedule`. I also add `cancelSchedule()`, which clears the flag. Validating at this point matters. An hour of 25 would otherwise quietly produce a start at 01:00 the next day, and a negative minute would shift the target in a way nobody would spot on the oven display. The fields stay public, because other code may assign them directly. For such code, a value out of range simply produces an odd delay, exactly as an odd `delay` value does today.

I considered computing the delay inside `scheduleStartAt` and writing it into `delay`. That would be simpler, but it reintroduces the staleness problem: the delay would be frozen when the user picks the time, not when the command goes out. I also considered parsing an incoming schedule in `updateWithParameters`. The appliance only reports DSL, a relative number, and turning that back into a wall-clock time is guesswork, so that direction stays as it is.

The fixed strings are unaffected. Statistics, reset and stop return before any field is read, so a scheduled stop or reset still sends `StL=0` or the reset string. Existing callers either build from a program or use `stop()`, and then set duration, temperature, program number and recipe. None of them sets `willSchedule`, which defaults to false. Their output is therefore byte for byte what it is now, apart from the shared clock reading, which only removes the chance of `min` and DSL disagreeing.

Beyond the new methods, the field declarations need a note. The `startHour` and `startMinutes` pair is documented as the scheduled time of day. `willSchedule` moves off the shared declaration with `isPreheat` so it can carry its own comment; the name and type stay the same, so code that reads it still compiles. The class header says delay is one of the joined parts, and it gets a sentence explaining that a scheduled start replaces the stored delay. The comment above the DSL append is extended the same way.

A test should pin down several things with a fixed clock reading, passed to the private helper or covered through the parameter string. These are the rollover case, 21:40 to 07:15 giving 575; the same-day case, 14:05 to 15:35 giving 90; and the equal-minute case giving no DSL. It should also check that a stored `delay` is ignored while the schedule is on and used again after `cancelSchedule()`. It should confirm that `scheduleStartAt(24, 0)` and `scheduleStartAt(7, 60)` throw, and that a command without a schedule produces an unchanged string.

@@ -4,7 +4,8 @@
  * or statistics flag, and getParameterString returns a fixed string for each before any field is
  * read. Otherwise it joins selector, program, temperature, duration, delay, recipe and start flag
  * in that order. Several steps cast the inherited appliance to CandyOven, so a regular command
- * needs one set before getParameterString is called.
+ * needs one set before getParameterString is called. A scheduled start sends the time left until
+ * the chosen time of day in place of the stored delay.
  */
 package it.pelralix.core.models.commands;
 
@@ -30,6 +31,9 @@
 	 * 18000.
 	 */
 	public int duration    = 0;
+	/**
+	 * Local time of day for a scheduled start; only read while willSchedule is true.
+	 */
 	public int startMinutes;
 	public int startHour;
 	/**
@@ -43,7 +47,12 @@
 	 * incoming TmpTL value that contains an L.
 	 */
 	public String temperatureStep;
-	public boolean isPreheat, willSchedule;
+	public boolean isPreheat;
+	/**
+	 * When true, getParameterString sends the time left until startHour:startMinutes as the delay
+	 * and ignores the stored delay. Set it through scheduleStartAt.
+	 */
+	public boolean willSchedule;
 	
 	public CandyOvenDoubleCavityCommand() {
 		super();
@@ -78,6 +87,27 @@
 		return cmd;		
 	}
 			
+	/**
+	 * Asks the oven to start at the given local time of day instead of after a fixed delay. The
+	 * time left is worked out when getParameterString runs, so a command prepared in advance still
+	 * starts on time; a time already past today is taken as tomorrow.
+	 */
+	public void scheduleStartAt(int hour, int minutes) {
+		if(hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid start time "+hour+":"+minutes);
+		}
+		this.startHour      = hour;
+		this.startMinutes   = minutes;
+		this.willSchedule   = true;
+	}
+	
+	/**
+	 * Drops a scheduled start, so the stored delay is used again.
+	 */
+	public void cancelSchedule() {
+		this.willSchedule   = false;
+	}
+	
 	private String resetAsGETString() {
 		return "RecipeId=NULL&RecipeStep=0&SL=0&PrL=1&TmpLow=20&TL=60&StL=1";
 	}
@@ -160,9 +190,13 @@
 		String      buffer       = parameter.toString();
 		
 		// A non-zero delay adds the device's current hour and minute plus DSL as delay / 60, so
-		// 5400 gives DSL=90.
+		// 5400 gives DSL=90. A scheduled start replaces the stored delay with the time left until
+		// startHour:startMinutes, computed from the same clock reading as ora and min.
+		Calendar    now          = Calendar.getInstance();
+		int         delay        = willSchedule ? scheduledDelaySeconds(now) : this.delay;
+		
 		if(delay != 0)
-			buffer  += setTimeParams() + "&DSL=" + (this.delay/60);
+			buffer  += setTimeParams(now) + "&DSL=" + (delay/60);
 		
 		if(this.recipeId != null && !this.recipeId.equalsIgnoreCase("0")) {
 			buffer  += "&RecipeId="+this.recipeId;
@@ -185,10 +219,26 @@
 	
 	
 	/**
-	 * Reads local time from the device clock; seconds are always sent as 0.
-	 */
-	private String setTimeParams() {
-		Calendar cl    			 = Calendar.getInstance();
+	 * Seconds from the given clock reading to the next startHour:startMinutes, counted in whole
+	 * minutes because the appliance receives sec=0. A time earlier in the day than now rolls over
+	 * to the next day; the current minute itself gives 0, which starts the oven immediately.
+	 */
+	private int scheduledDelaySeconds(Calendar now) {
+		int nowMinutes           = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int targetMinutes        = startHour * 60 + startMinutes;
+		int minutesLeft          = targetMinutes - nowMinutes;
+		
+		if(minutesLeft < 0) {
+			minutesLeft          += 24 * 60;
+		}
+		
+		return minutesLeft * 60;
+	}
+	
+	/**
+	 * Formats the given local clock reading; seconds are always sent as 0.
+	 */
+	private String setTimeParams(Calendar cl) {
 		return "&ora=" +cl.get(Calendar.HOUR_OF_DAY)+ "&min="+cl.get(Calendar.MINUTE)+ "&sec=0";
 	}
 
